When the theme list or the live quotes for a stock fail to load or come back empty, the log says nothing, so a blank tab or a stale change ratio cannot be explained afterwards. Each such outcome should leave a distinguishable log line, with on-screen behaviour unchanged.

Both callbacks in this fragment handle the bad outcomes quietly. In the theme load, a successful reply without themes goes straight to reqFailed with the data empty type, and an unsuccessful reply goes to reqFailed with the network type; neither writes to the log. The quote callback is quieter still: if the result is unsuccessful, or its primary list is null, nothing happens at all, and an empty list only triggers a rebind. Someone reading a log cannot tell these cases apart, or even tell that a reply arrived.

I want one warning per outcome, written where the outcome is decided. Logging inside reqFailed would be shorter, but it receives only the empty type, so the stock, the request type and whether the reply carried data would all be lost. I also take the stock code into a local before the theme request goes out and use it in the messages. Reading mData.code in the callback could name a different stock, or hit null, if the field is replaced meanwhile; whether that happens still has to be checked, but the local makes it irrelevant.

Take code 600000 with request type 2 and an unsuccessful reply after an earlier good load. Today that leaves no trace. With the change, the log holds the code, reqType:2 and getStockInfoSuccess:true, which tells the reader that this failure left the flag from the earlier load in place. A successful reply whose data is null logs hasData:false, while an empty theme list inside real data logs hasData:true. On the quote side, an unsuccessful result with nothing stored yet logs heldQuotes:0.

The empty-quote check sits after the existing list handling instead of replacing its null check, because an empty but non-null list must still reach notifyDataSetChanged as it does now. If quote replies repeat, the warnings probably repeat with them, which I accept. A test should pin one message for each of the four outcomes, and confirm that the reqFailed calls and the rebind are the same as before.

@@ -175,7 +175,9 @@
         if (mData == null) return;
         // 已经请求成功，手动才请求
         if (getStockInfoSuccess && reqType == 1) return;
-        LhApiClient.getThemeStockInfo(mData.code, rsp -> {
+        // Kept for the log lines below, so they name the stock this request was made for.
+        String stockCode = mData.code;
+        LhApiClient.getThemeStockInfo(stockCode, rsp -> {
             if (!isAdded()) return;
             if (rsp.isSuccess()) {
                 // Success needs both data and a non-empty theme list; an empty list resets the
@@ -209,12 +211,16 @@
                     mActivity.setVisibility((TextUtils.isEmpty(rsp.getData().point)), mEmptyView2);
 
                 } else {
+                    Logger.warning(TAG, String.format("getStockInfo no themes  code:%s  reqType:%s  hasData:%s",
+                            stockCode, reqType, rsp.getData() != null));
                     reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
                 }
 
             } else {
                 // A network failure leaves the flag as it was, so content from an earlier success
                 // stays on screen.
+                Logger.warning(TAG, String.format("getStockInfo failed  code:%s  reqType:%s  getStockInfoSuccess:%s",
+                        stockCode, reqType, getStockInfoSuccess));
                 reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
             }
         });
@@ -259,6 +265,14 @@
                     // A full rebind makes convert reread mHqMap for every row.
                     mAdapter.notifyDataSetChanged();
                 }
+                if (stList == null || stList.isEmpty()) {
+                    Logger.warning(TAG, String.format("startRefreshHQ no quotes in reply  reqType:%s  heldQuotes:%s",
+                            reqType, mHqMap.size()));
+                }
+            } else {
+                // Nothing is rebound here, so the rows keep the ratios they already show.
+                Logger.warning(TAG, String.format("startRefreshHQ failed  reqType:%s  heldQuotes:%s",
+                        reqType, mHqMap.size()));
             }
         });
     }
